Every Pantalla converted to a DTO also carries a full nested application DTO, even when the caller only needs the screen's own fields and the application id. For list views this runs the application mapper once per row and returns the same application object over and over. I want a way to ask the Pantalla mapper for a lighter result, as a single item or a list, that still fills idAplicacion but leaves the nested application empty. Existing calls must behave exactly as today, including the nested application DTO.

Today entityToDto always does two things with the application. It flattens the id through entityAplicacionId into idAplicacion. It also calls aplicacionMapperService.entityToDto( entity.getAplicacion() ) and stores the result in the nested aplicacion field. entityListToDtoList loops over the list and calls entityToDto on each element, so every element in a list pays for the nested mapping too. The mapper offers no way to skip it.

The duplication is visible in the existing comment. The application id is set as a flat field and again inside the nested DTO. A caller that builds a table of screens, or a combo of screen names, gets one application DTO per row. In a typical application most or all rows share the same application, so the nested objects are repeated copies. Building them costs a call into the other mapper per row. They probably also touch the lazy application association, and they make the payload larger. idAplicacion already gives the consumer everything it needs to link back, so the nested object is pure overhead in those cases.

What I want is an opt-out, chosen per call. The default has to stay as it is. The interface methods entityToDto(Pantalla) and entityListToDtoList(List) keep returning the nested DTO, because existing consumers probably read pantalla.aplicacion.nombre or similar, and I should not change what they get.

I considered a mutable flag on the component, switched on and off around a call. This is a Spring singleton shared across requests, so a field flag would leak between threads. That rules it out. A second, separate method that copies all the scalar setters again would work but duplicate thirteen setter calls, and the two copies would drift the first time someone adds a field to Pantalla. The cleanest shape is an overload that takes a boolean incluirAplicacion, with the existing interface method delegating to it with true. Then only one body holds the field copying, and only the single setAplicacion line becomes conditional.

The same goes for the list. entityListToDtoList(List) becomes a one-line delegation to entityListToDtoList(List, boolean) with true. The overload keeps the existing body: null in gives null out, an empty list gives a new empty list, and the order is kept. The only difference is that each element goes through entityToDto( pantalla, incluirAplicacion ) instead of the one-argument version. Per-element null handling stays where it was. A null element reaches the two-argument entityToDto, which returns null before looking at the flag, so [a, null, b] still becomes [dtoA, null, dtoB] in both modes.

In the single-item overload everything up to the application stays the same: the null guard, the new PantallaDTO, setIdAplicacion from entityAplicacionId and all the scalar setters. The setAplicacion call moves inside if ( incluirAplicacion ). When the flag is false the nested field is left as the DTO constructor leaves it, which is presumably null for an object reference. I should check PantallaDTO quickly for a field initialiser, but that would be unusual for a DTO.

An example makes the difference concrete. Take a Pantalla with id 3, nombre "Alta" and an application with id 7. Today entityToDto gives a DTO with id 3, nombre "Alta", idAplicacion 7, and aplicacion set to whatever aplicacionMapperService returns for application 7. With the new code, entityToDto(p) and entityToDto(p, true) give exactly that same DTO. entityToDto(p, false) gives id 3, nombre "Alta", idAplicacion 7 and a null aplicacion, and the application mapper is never called.

Second example: a Pantalla whose getAplicacion() is null. Today idAplicacion is null through entityAplicacionId's early return. The nested value is whatever aplicacionMapperService.entityToDto(null) returns, which is probably null given how this family of mappers guards its inputs. With the flag false, idAplicacion is still null, the nested field is null, and the other mapper is not consulted at all. With the flag true, nothing changes from today.

There is one access question. The new overloads live on the component class, not on PantallaMapperService, because I am only touching this class. A caller that injects the interface type will not see them until the interface declares them too. A caller can inject PantallaMapperServiceImpl directly, which should work because the class is a plain @Component. As far as I can tell nothing here causes Spring to wrap it in an interface-based proxy, though that is probably worth confirming against the configuration. I will not add @Override to the new overloads, since the interface does not declare them; adding it would not compile. Declaring them on the interface later is an additive change, and both existing methods keep their signatures, so nothing that compiles against the interface today breaks.

dtoToEntity is not part of this. It never reads the nested aplicacion; it builds a bare Aplicacion from idAplicacion alone. A DTO produced by the light mode round-trips exactly as a full one does. The entity's application gets the same id either way, because dtoToEntity only uses idAplicacion. That is a useful property to state, because it means the light DTO is not a lossy form as far as saving goes.

Several comments become false and need mending. The file header says entityToDto always nests a full application DTO; it now needs to mention the summary overloads. The javadoc on the aplicacionMapperService field says only entityToDto uses it; it should add that this happens only when incluirAplicacion is true, which is the default for the interface methods. The comment above setIdAplicacion says the id appears again in the nested DTO further down, which is now true only in the full mode. The null and order contract comment on the list method belongs with the body that enforces it, so it moves onto the overload rather than staying on a one-line delegator.

A test should pin down several things. First, entityToDto(p) and entityToDto(p, true) produce equal field values, including the nested aplicacion taken from a mocked AplicacionMapperService. Second, entityToDto(p, false) keeps idAplicacion at 7 while aplicacion is null, and the mock records zero interactions. Third, entityListToDtoList(null, false) returns null. Fourth, an empty list returns an empty, non-null list. Fifth, [a, null, b] with false keeps the null in position and still performs no application mapping. Finally, it should check that a light DTO passed to dtoToEntity yields an entity whose application has id 7, the same as a full DTO, so the round trip is confirmed not to depend on the nested object.

@@ -1,9 +1,11 @@
 /*
  * Implements the Pantalla mapping by copying fields one by one, as the interface's @Mapping rules
  * require. entityToDto copies the scalar fields and flattens aplicacion.id into idAplicacion. It
- * also nests a full application DTO built by the injected AplicacionMapperService. dtoToEntity
- * rebuilds the application as a bare Aplicacion holding only that id. The two list methods loop
- * over the single-item methods, so null handling per element comes from them.
+ * also nests a full application DTO built by the injected AplicacionMapperService, unless the
+ * caller asks for a summary through the overloads that take incluirAplicacion, in which case only
+ * idAplicacion carries the application. dtoToEntity rebuilds the application as a bare Aplicacion
+ * holding only that id. The list methods loop over the single-item methods, so null handling per
+ * element comes from them.
  */
 package com.drarenor.seaged.mappers.catalogos;
 
@@ -21,14 +23,23 @@
 public class PantallaMapperServiceImpl implements PantallaMapperService {
 
     /**
-     * Only entityToDto uses this mapper; dtoToEntity never converts the DTO's nested aplicacion
-     * back.
+     * Only entityToDto uses this mapper, and only when incluirAplicacion is true (the default for
+     * the interface methods); dtoToEntity never converts the DTO's nested aplicacion back.
      */
     @Autowired
     private AplicacionMapperService aplicacionMapperService;
 
     @Override
     public List<PantallaDTO> entityListToDtoList( List<Pantalla> entity ) {
+        return entityListToDtoList( entity, true );
+    }
+
+    /**
+     * Maps the list like entityListToDtoList(List), but when incluirAplicacion is false each DTO
+     * keeps idAplicacion and leaves the nested aplicacion null, so the application mapper is not
+     * called once per element.
+     */
+    public List<PantallaDTO> entityListToDtoList( List<Pantalla> entity, boolean incluirAplicacion ) {
         // A null list gives null rather than an empty list, and an empty list gives a new empty
         // list. Order is kept, and a null element stays null because entityToDto returns null for
         // it, e.g. [a, null, b] becomes [dtoA, null, dtoB].
@@ -38,7 +49,7 @@
 
         List<PantallaDTO> list = new ArrayList<PantallaDTO>();
         for ( Pantalla pantalla : entity ) {
-            list.add( entityToDto( pantalla ) );
+            list.add( entityToDto( pantalla, incluirAplicacion ) );
         }
 
         return list;
@@ -62,14 +73,23 @@
 
     @Override
     public PantallaDTO entityToDto( Pantalla entity ) {
+        return entityToDto( entity, true );
+    }
+
+    /**
+     * Maps one Pantalla like entityToDto(Pantalla). With incluirAplicacion false the nested
+     * aplicacion DTO stays null and only idAplicacion identifies the application.
+     */
+    public PantallaDTO entityToDto( Pantalla entity, boolean incluirAplicacion ) {
         if ( entity == null ) {
             return null;
         }
 
         PantallaDTO pantallaDTO_ = new PantallaDTO();
 
-        // The application id is set here as a flat field and again inside the nested aplicacion
-        // DTO further down, e.g. an entity whose application has id 7 gets idAplicacion 7.
+        // The application id is always set here as a flat field. When incluirAplicacion is true it
+        // appears again inside the nested aplicacion DTO further down, e.g. an entity whose
+        // application has id 7 gets idAplicacion 7 either way.
         pantallaDTO_.setIdAplicacion( entityAplicacionId( entity ) );
         pantallaDTO_.setCreated( entity.getCreated() );
         pantallaDTO_.setUpdated( entity.getUpdated() );
@@ -83,7 +103,9 @@
         pantallaDTO_.setTitulo( entity.getTitulo() );
         pantallaDTO_.setImagen( entity.getImagen() );
         pantallaDTO_.setUrl( entity.getUrl() );
-        pantallaDTO_.setAplicacion( aplicacionMapperService.entityToDto( entity.getAplicacion() ) );
+        if ( incluirAplicacion ) {
+            pantallaDTO_.setAplicacion( aplicacionMapperService.entityToDto( entity.getAplicacion() ) );
+        }
         pantallaDTO_.setAcronimo( entity.getAcronimo() );
 
         return pantallaDTO_;
